The oversized-record job always emits a string of exactly 1024 * 9 * 1024 characters, because that size is fixed in the mapper. Checking how the write path behaves just below, at or above some other size means changing the source and rebuilding.

Let the person running the job choose the string's length with an optional third command-line argument, written as a plain character count or in binary kilo or mega units such as 8192k or 9m. Unusable lengths should fail before the job is submitted. Runs with two arguments must behave as today, and the usage text should mention the new argument.

The mapper builds its value with new String(new char[1024 * 9 * 1024]), which is 9437184 characters, and nothing outside that line can influence it. main accepts exactly two arguments, the output table and the reduce count, and prints the usage line for any other number. So the job answers one question only: does a value of this one size get through the record write path?

That is a narrow question for something whose purpose is to push a large value through. Size problems tend to sit at an edge, and a single sample well past or well short of an edge says little about where it is. To try 8388607, 8388608 and 8388609 characters today I would have to rebuild the class three times. The length therefore belongs with the run's other inputs, next to the reduce count.

The length is parsed in main but needed in the map task, which probably runs in another process on the cluster, so a static field set by main would not be a safe carrier. The mapper already takes its JobConf from context.getConfiguration(), so I pass the number through the job configuration under a key of its own. main stores it with setInt and the mapper reads it with getInt, using the present 9437184 as the fallback. I rely on JobConf offering these two typed accessors, which the build will confirm.

I set the key only when a third argument is present, rather than always writing the default. A two-argument run then submits the same configuration as before, and the mapper reaches the same length through the fallback. The default lives in one constant, so main does not have to repeat it.

For the format, a bare count is what boundary probing needs, but round sizes are tedious to type and easy to get wrong by a digit. The existing expression already thinks in multiples of 1024, so I accept a k or m suffix in either case with that base. Since 9m gives 9 * 1048576 = 9437184, it names the current default exactly. I do not go further, to fractions or a g suffix: an int array length cannot reach two binary giga anyway, and 1024m already covers one.

The arithmetic needs some care. The digits are parsed as an int and multiplied by a long unit of at most 1048576, so the product cannot overflow a long, and the range check sees the true value. With int arithmetic 4096m would wrap to 0 and 4097m would wrap to 1048576, quietly running a different test from the one asked for. With the long product, 2048m is 2147483648, one above Integer.MAX_VALUE, and is refused. Zero and negative lengths are refused too, since the job is about a value that is actually there. A length that passes the check can still be too big for the map task's heap; I leave that to the task, because the available memory is not known in main.

Bad input should stop the run early. Text that is not a number, including a lone m, makes Integer.parseInt throw NumberFormatException, just as a bad reduce count does on the line above. An out-of-range length throws IllegalArgumentException with the argument in its message. Both happen while the job is still being configured, ahead of the output table being set up, so nothing has been submitted by then.

Take two invocations. With out_table, 0 and 8388609, the present main prints the usage line and returns; afterwards the key holds 8388609 and the mapper builds a string of that many characters. With only out_table and 0, both versions build 9437184 characters. The visible differences are that three arguments now run a job and that the usage line ends in an optional value_length. One or four arguments still print the usage and return. The opening comment and the mapper's Javadoc both state the nine-million size as a fixed fact, so they have to call it a default.

A check of the parsing should pin 8388607 to itself, 8192k and 8m both to 8388608, and 9M to 9437184, with 0, -1, 2048m and m all rejected. A run check should compare the length of the stored value with the requested one, for zero reducers and for one, because the opening comment describes those as separate routes to the table. The two-argument form deserves its own run, so that the fallback in the mapper is exercised rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Runs a job whose single map task has no input table and emits one string of about nine million
- * characters, so that a very large value has to pass through the record write path. With zero
+ * characters by default, so that a very large value has to pass through the record write path. An
+ * optional third argument picks another length, which the map task reads from the job. With zero
  * reduce tasks, the mapper writes that string straight into the output table as a record.
  * Otherwise, it emits the string as a key with count 1, and the reducer writes each distinct key
  * once into column 0.
@@ -23,15 +24,44 @@
 
 public class TestJNIWriteRecord {
 
+  // Job setting that carries the requested string length, in characters, from main to the mapper.
+  private static final String VALUE_LENGTH_KEY = "test.jni.write.record.value.length";
+
+  private static final int DEFAULT_VALUE_LENGTH = 1024 * 9 * 1024;
+
   /**
-   * map任务，写出一条约 9M 字符的超长数据
+   * 解析字符串长度参数，支持 k/m 后缀（以 1024 为进制），例如 8388607、8192k、9m
+   */
+  private static int parseValueLength(String arg) {
+    String digits = arg.toLowerCase();
+    long unit = 1;
+    if (digits.endsWith("k")) {
+      unit = 1024;
+    } else if (digits.endsWith("m")) {
+      unit = 1024 * 1024;
+    }
+    if (unit > 1) {
+      digits = digits.substring(0, digits.length() - 1);
+    }
+    // The product is a long, so an oversized request is seen here instead of wrapping around.
+    long length = Integer.parseInt(digits) * unit;
+    if (length < 1 || length > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Value length out of range: " + arg);
+    }
+    return (int) length;
+  }
+
+  /**
+   * map任务，写出一条超长数据，默认约 9M 字符，长度可由 VALUE_LENGTH_KEY 指定
    */
   public static class MyMapper extends Mapper<Text, LongWritable> {
 
     public void run(MapContext<Text, LongWritable> context)
         throws IOException, InterruptedException {
       JobConf job = context.getConfiguration();
-      String str = new String(new char[1024 * 9 * 1024]);
+      // The setting is present only when main was given a length; otherwise the default applies.
+      int length = job.getInt(VALUE_LENGTH_KEY, DEFAULT_VALUE_LENGTH);
+      String str = new String(new char[length]);
       Text text = new Text(str);
       LongWritable one = new LongWritable(1);
       // The reduce count set in main picks the path: with 0, a record goes directly to the table;
@@ -60,8 +90,9 @@
   }
 
   public static void main(String[] args) throws IOException {
-    if (args.length != 2) {
-      System.out.println("TestJNIWriteRecord <out_table> <reduce_num>");
+    if (args.length != 2 && args.length != 3) {
+      System.out.println("TestJNIWriteRecord <out_table> <reduce_num> [value_length]");
+      System.out.println("  value_length: characters in the string, e.g. 8388607, 8192k or 9m");
       return;
     }
 
@@ -74,6 +105,10 @@
     // args[1] is parsed as an int, so a non-numeric count throws NumberFormatException before the
     // job is submitted.
     job.setNumReduceTasks(Integer.parseInt(args[1]));
+    // A malformed or out-of-range length also fails here, before the job is submitted.
+    if (args.length == 3) {
+      job.setInt(VALUE_LENGTH_KEY, parseValueLength(args[2]));
+    }
     job.setReducerClass(MyReducer.class);
 
     TableInfo outputTable = new TableInfo(args[0]);
